The progress popup repeats itself in several places. The four blocked show methods each spell out the same refusal message. Every label update repeats its own "does this view exist" check. The status reset text is an inline literal, and the view lookup asks for the content view over and over. This makes it easy for the copies to drift apart, for example when the message is reworded in only one override. Each of these should live in one place, and the popup must behave exactly as it does now, with the same texts, exceptions and display behaviour.

The popup has three visible jobs: display itself through showWithMessage, report progress through updateProgress, and refuse every other way of being shown. Each job carries some copy-and-paste weight. The refusal is the clearest case. showAsDropDown in its three forms and showAtLocation each contain the same throw of a ClassCastException, and each repeats the full message literal "Method call error, call method A, Please ! ". The four copies are identical today, but nothing ties them together. A maintainer who rewords the message or fixes its odd spacing would have to find all four.

The label updates are the second case. showWithMessage checks statusText for null before resetting it to "正在初始化...". It checks messageText for null, in the same condition as the emptiness test on the incoming message, before copying the message in. updateProgress then checks statusText for null again before writing the formatted percentage. The shape is the same each time: if the label was found, set its text. That guard can sit in one small helper that takes the label and the text.

The third case is initViews. It calls getContentView() once per findViewById, four times in a row, right after setContentView. Holding the content view in a local after setContentView reads better and asks the base class once instead of four times.

For the refusal I want the message in a single private static final constant. Each override should still contain its own `throw new ClassCastException(...)`. I considered a helper that builds and returns the exception, so each override would read `throw wrongShowMethod();`. But the exception's stack trace is filled in where it is constructed, so the top frame would become the helper instead of the override that was called. That is a small but real change in what a crash report shows. A string constant removes the duplication and keeps the trace exactly as it is. The exception type stays ClassCastException and the message stays character for character the same.

I also move the initial status text into a named constant. It is the one literal showWithMessage always writes. Naming it makes clear that it is the reset value for the status label on every show. The button label "后台下载" in bindBackgroundButton is set only once and in only one place, so I leave it inline.

The label helper is private and static. It takes a TextView and a CharSequence and sets the text only when the view is non-null. I keep the null tolerance rather than dropping it. The fields come from findViewById, and the existing code treats a missing view as possible. Removing the checks would turn a silent skip into a NullPointerException if the layout ever lost one of those ids. progressBar keeps its own inline check in updateProgress. It needs setMax and setProgress rather than setText, and a generic helper for one call site would not simplify anything.

In showWithMessage the condition on the message changes shape but not meaning. Today it reads `messageText != null && message != null && !"".equals(message)`. Afterwards the message tests stay in the if, and the messageText test moves into the helper. The message is copied only when all three hold, exactly as now. A null or empty message still leaves the previous text in place, which the method's comment promises. The status reset still happens before the message and before super.showAtLocation. super.showAtLocation is untouched, so the base class's animated show still runs and the throwing override in this class is still bypassed.

In updateProgress there is one real ordering difference. formatPercent used to run only when statusText was non-null. Now its result is computed and handed to the helper, which may discard it. formatPercent has no side effects: it divides two longs as floats and formats the result with a fresh DecimalFormat. So the only cost is a wasted format call when the label is missing, which never happens with the current layout. The progress bar block still comes first. The cast of both values to int and the setMax on every call stay exactly as they are, so the comment about wrapping above Integer.MAX_VALUE and about total changing between updates remains true.

Concrete values: updateProgress(512, 2048) today sets the bar's max to 2048 and progress to 512, then writes "25.00%" into statusText. Afterwards it does the same, because formatPercent and the casts are unchanged and the helper calls setText with the same string. updateProgress(0, 0) today writes whatever DecimalFormat produces for NaN. It still does, since the division is untouched. showWithMessage(anchor, "") today writes "正在初始化..." into the status label, leaves the message label alone and shows the popup. Afterwards it writes the same constant, skips the message because the emptiness test still fails, and shows the popup the same way.

In initViews, I take the content view into a local only after setContentView has run, instead of keeping the freshly inflated view. BasePopupWindow's setContentView may install outside-touch handling around the view, per the constructor comment. Reading the content view back after that call matches what the current code looks up. bindBackgroundButton is still called last, after backgroundButton is assigned, so its click listener is attached to the same view.

None of this touches anything callers depend on. The settings screen calls getInstance, setBackgroundListener, showWithMessage and updateProgress. Their signatures, return values and visible effects are unchanged. getInstance and its weak reference are untouched. So are the public onClick, the BackgroundListener interface and the missing null check on backgroundListener that bindBackgroundButton's comment describes. The class header comment still holds: the inherited show methods still throw, and showWithMessage is still the only way to display the popup.

The new constants sit next to the existing static field so the class's state stays together. The helper sits directly after formatPercent, the other small private utility for the labels. Each has a short Javadoc in the file's existing comment style, saying what it holds or does and, for the helper, why a missing view is skipped.

A test should check that each of the four overridden show methods throws a ClassCastException whose message equals the constant's text, so any future rewording happens once and is caught everywhere. It should check that showWithMessage with null and with an empty string leaves messageText unchanged, while a non-empty message replaces it, and that statusText reads the initial status text after every show. For updateProgress, a case like 512 of 2048 should leave the bar at max 2048 and progress 512 and the status label at "25.00%". That pins down that routing the text through the helper changes nothing.

@@ -34,6 +34,15 @@
      * is not kept alive.
      */
     private static WeakReference<ProgressPopup> instance;
+    /**
+     * Text written into the status label every time the popup is shown, before any progress
+     * has been reported.
+     */
+    private static final String INITIAL_STATUS = "正在初始化...";
+    /**
+     * Message carried by the exception every inherited show method throws.
+     */
+    private static final String WRONG_SHOW_MESSAGE = "Method call error, call method A, Please ! ";
 
     /**
      * The flags are set before the content view exists, so initViews' setContentView skips the
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Sets the text of a label looked up in initViews; a label the layout does not provide is
+     * skipped instead of failing.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * A new instance is built whenever the passed context differs from the one the current
      * instance was built with.
      */
@@ -89,10 +108,11 @@
 
     private void initViews() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.popup_progress, null));
-        progressBar = getContentView().findViewById(R.id.progress_bar);
-        statusText = getContentView().findViewById(R.id.progress_status);
-        messageText = getContentView().findViewById(R.id.message);
-        backgroundButton = getContentView().findViewById(R.id.background_download);
+        View content = getContentView();
+        progressBar = content.findViewById(R.id.progress_bar);
+        statusText = content.findViewById(R.id.progress_status);
+        messageText = content.findViewById(R.id.message);
+        backgroundButton = content.findViewById(R.id.background_download);
         bindBackgroundButton();
     }
 
@@ -106,12 +126,10 @@
      * animated show.
      */
     public void showWithMessage(View view, String message) {
-        if (statusText != null) {
-            statusText.setText("正在初始化...");
-        }
+        setTextIfPresent(statusText, INITIAL_STATUS);
 
-        if (messageText != null && message != null && !"".equals(message)) {
-            messageText.setText(message);
+        if (message != null && !"".equals(message)) {
+            setTextIfPresent(messageText, message);
         }
 
         super.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -127,9 +145,7 @@
             progressBar.setProgress((int)current);
         }
 
-        if (statusText != null) {
-            statusText.setText(formatPercent(current, total));
-        }
+        setTextIfPresent(statusText, formatPercent(current, total));
     }
 
     @Override
@@ -139,22 +155,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        throw new ClassCastException("Method call error, call method A, Please ! ");
+        throw new ClassCastException(WRONG_SHOW_MESSAGE);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        throw new ClassCastException("Method call error, call method A, Please ! ");
+        throw new ClassCastException(WRONG_SHOW_MESSAGE);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        throw new ClassCastException("Method call error, call method A, Please ! ");
+        throw new ClassCastException(WRONG_SHOW_MESSAGE);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        throw new ClassCastException("Method call error, call method A, Please ! ");
+        throw new ClassCastException(WRONG_SHOW_MESSAGE);
     }
 
     public interface BackgroundListener {
